Every row in the interests list is declared as its own view type, so the list never reuses a row for another position. Each row inflates its own layout, and scrolling through a long profile keeps creating views. The adapter also works with untyped holders, so binding has to cast every holder back to the interest holder. The code that cleans up the image string is mixed into the binding code. The list should recycle its rows like any ordinary list and bind typed holders without a cast. Callers and the loaded images must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and casts it to `InterestsAdapter.InterestViewHolder` before touching the image view. `onCreateViewHolder` also returns the untyped holder, even though it always builds an `InterestViewHolder`. The cast can never fail, because only one kind of holder is ever made, so the cast adds noise and no safety. Parameterising the adapter with `InterestsAdapter.InterestViewHolder` lets both overrides name the real type and removes the cast.

The bigger awkwardness is `getItemViewType`, which returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type. With one type per position, a holder that scrolls off at position 3 can only ever come back for position 3. For every new position the adapter inflates `R.layout.item_profile_interest` again. The comment above it says as much. Every row uses the same layout and the same holder, so nothing needs to tell the rows apart. Removing the override falls back to the default single type, and holders then circulate between positions.

That is only safe if binding fully resets a row, and it does. Every bind with a non-null context and image view calls `Glide.with(context).load(image).apply(options).into(imageView)`. That call cancels whatever request the view held before and shows the placeholder until the new image arrives. A recycled row therefore cannot keep showing the previous interest's picture. The one gap is when `context` or `imageView` is null, where the bind does nothing and a reused row would keep its old drawable. The context comes from `ProfileActivity`, which passes itself. The image view comes from `R.id.img_interest` in the row layout, so both are almost certainly non-null in practice. I keep the guard exactly as it is rather than invent a fallback.

I could also drop `getItemId`, since it only returns the position. Its comment already says it is not stable. It is public and harmless, however, and removing it would change what it returns, so I leave it untouched. I also considered building the `RequestOptions` once instead of on every bind. That has nothing to do with duplication inside this class, and the options are cheap, so they stay inline with their comment.

The image cleanup is currently wedged between fetching the result and choosing the view. Moving it into a small private static helper that takes an `InterestModel.Result` makes the bind read as "get the image, load it". The helper carries the existing comment about null, empty and "null" strings, so the rule is documented where it lives. The condition stays character for character: `image == null || image.length() == 0 || "null".equalsIgnoreCase(image)` still yields `""`, and anything else passes through unchanged. The local alias of `this.context` also goes, since the field is final and can be used directly.

Two examples help. Take a result whose `getImage()` returns `"NULL"`. Today the bind reassigns `image` to `""` and Glide loads `""`, which ends on the error drawable. With the helper, the same condition returns `""` and the same load happens. A result returning `"a.png"` passes through both versions as `"a.png"`. For view types, take a list of twenty interests. Today positions 0 to 19 report types 0 to 19, and twenty separate holders are inflated over a full scroll. After the change, every position reports type 0, and roughly as many holders as fit on screen, plus a few spare, serve the whole list.

The Kotlin caller only constructs the adapter with the activity and the list and hands it to a RecyclerView. A typed `RecyclerView.Adapter<InterestsAdapter.InterestViewHolder>` is still a `RecyclerView.Adapter`, so that call site compiles and behaves the same. The public fields `context` and `interests` and the constructor stay as they are. Naming the non-static inner class in the supertype's type argument is legal Java and a common adapter pattern.

A test should pin down that `getItemViewType` returns 0 for every position, since that is the behaviour that enables recycling. A second case should bind results whose images are null, `""`, `"Null"` and a real path, and check that Glide receives `""` for the first three and the path for the last. A third should bind two different results into the same holder in turn and check that the second load replaces the first.

@@ -23,7 +23,7 @@
 
 import app.util.AndroidExtensionsKt;
 
-public final class InterestsAdapter extends RecyclerView.Adapter {
+public final class InterestsAdapter extends RecyclerView.Adapter<InterestsAdapter.InterestViewHolder> {
     public final Context context;
     public final ArrayList<InterestModel.Result> interests;
 
@@ -40,30 +40,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-        InterestsAdapter.InterestViewHolder viewHolder = (InterestsAdapter.InterestViewHolder) v;
-        InterestModel.Result result = this.interests.get(i);
-        Context context = this.context;
-        String image = result.getImage();
-        if (image == null || image.length() == 0 || "null".equalsIgnoreCase(image)) {
-            // A null, empty or "null" image string, in any case, becomes an empty string before
-            // Glide loads it.
-            image = "";
-        }
+    public void onBindViewHolder(InterestsAdapter.InterestViewHolder viewHolder, int i) {
+        String image = imageOf(this.interests.get(i));
         AppCompatImageView imageView = viewHolder.image;
         // The image is cropped to fill the view. The placeholder and the error image both use the
         // default interest drawable, every cached form is kept on disk, and the load runs at high
         // priority.
-        if (context != null && imageView != null) {
+        if (this.context != null && imageView != null) {
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(R.drawable.ic_default_interest).error(R.drawable.ic_default_interest)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-            Glide.with(context).load(image).apply(options).into(imageView);
+            Glide.with(this.context).load(image).apply(options).into(imageView);
         }
     }
 
+    private static String imageOf(InterestModel.Result result) {
+        String image = result.getImage();
+        // A null, empty or "null" image string, in any case, becomes an empty string before
+        // Glide loads it.
+        if (image == null || image.length() == 0 || "null".equalsIgnoreCase(image)) {
+            return "";
+        }
+        return image;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public InterestsAdapter.InterestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = AndroidExtensionsKt.inflate(viewGroup, R.layout.item_profile_interest, viewGroup, false);
         return new InterestsAdapter.InterestViewHolder(view);
     }
@@ -72,13 +74,6 @@
     public long getItemId(int i) {
         // The id is the position itself, so it changes when rows shift.
         return (long) i;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // every row inflates its own layout.
-        return i;
     }
 
     public final class InterestViewHolder extends RecyclerView.ViewHolder {
